The day timeline stays blank until every event category has delivered its first result, so one slow category holds back events that are already available. Show a day's events as soon as some are available, still sorted by time, and fill in the rest as they load. The "nothing here" marker must not appear on a first list while categories are still loading, but an event that is removed in the meantime must not stay on screen. Callers will receive more lists than today, and the early ones may be incomplete. Once everything has loaded, the lists stay as they are now.

The delay comes from how the per-category flows are joined. `invoke` builds a list of flows for the active user and passes it to `combine`, which produces nothing until each of its inputs has emitted at least once. The comment above the `return` says this for all eight flows. The slowest category therefore decides when the day first appears, and a category that never emits keeps the day blank for good.

Suppose that appointments emit one event A at 09:00 straight away, while journals are slow. Under the present lines the collector gets nothing at this point. When journals finally deliver J at 08:00 and the other flows have emitted empty lists, the first emission is [J, A]. I want the collector to get [A] first and [J, A] afterwards. The final list is the same, but the appointment no longer waits for an unrelated query.

The smallest way to get there is to keep `combine` and give each source an initial value that means "not loaded yet". An `onStart` that emits `null` does this, because `combine` can then run its transform at once, and the transform can tell which sources are still missing. Starting each source with an empty list would be simpler, but it would make "still loading" look the same as "loaded and empty". The `Empty` marker depends on exactly that difference. Merging the flows by hand would mean keeping the latest value per category myself, which `combine` already does.

The marker is the delicate part. Today the last `map` appends `DayEvent.Empty` when the list is empty or holds only a `MedicationReminder`. That is safe only because all sources have emitted by then. If I left that step alone, the first combination of eight `null` values would become [Empty], and every day would briefly claim to have no events. So a sparse list has to be held back while sources are loading, and it gets its marker once the number of loaded sources equals the number of sources. For example, if seven sources are loaded and empty and medications are pending, nothing goes out. When medications then deliver a lone reminder, the result is [MedicationReminder, Empty], as it is now.

Holding back every incomplete sparse list would create a new fault, though. Say [A] has been emitted, journals are still loading, and the user deletes A. The combined list is now empty and incomplete, so nothing would be emitted and A would stay visible until journals load. I therefore remember whether a list has already gone out for this user. After that, a sparse list is emitted with its marker even if a source is pending, so the deletion gives [Empty]. The marker may turn out to be premature, but the next source to deliver an event corrects it, and that is better than showing a deleted event.

That flag has to belong to one user and one collection. If I create it inside a `flow` builder that `transformLatest` starts for each new list of sources, it resets whenever the active user changes. The transform of `combine` runs sequentially within its collector, so a plain local variable is enough. After a change of user, the previous user's list stays with the collector until the new user has something to emit. That is already the case today, and the wait can only become shorter.

Ordering needs no new rule. The loaded lists are still flattened in source order and passed to `sortedBy`, which is stable, so events with equal timestamps keep the order of the flow list. Leaving out the `null` entries does not change the relative order of the others. Every emitted list also keeps a shape that callers already handle, because a list is either not sparse or ends with `Empty`. A bare empty list or a reminder without the marker never goes out.

What callers do notice is the number and completeness of emissions. The same list may also arrive several times in a row while empty categories finish loading. I leave those repeats in, because an update that leaves the list unchanged is passed on today as well. `TimelineDayStateModel` and `DayEventsMapCollector` both take this use case as a constructor parameter. They probably keep collecting, but it has to be checked that neither takes only the first emission, since that list may now be partial. I want the contract stated on `invoke` for this reason.

A test should drive the sources by hand. It should check that [A] arrives while journals are pending and that [J, A] follows. It should check that nothing is emitted while all the loaded sources are empty, and that [Empty] comes only after the last one has loaded. The lone reminder, the deletion during loading and a change of user halfway through loading each deserve a case of their own.

@@ -2,8 +2,8 @@
  * Builds a live, time-sorted list of one calendar day's timeline events for the active user. The
  * day becomes a start and end window in the system time zone. Each active-user emission is mapped
  * to eight per-category flows: seven are queried with that window and medications with the day
- * itself. transformLatest drops the previous combination when the user changes, and the last step
- * appends an Empty marker to sparse lists.
+ * itself. transformLatest drops the previous combination when the user changes. Events go out as
+ * their flows load, and a first list that is sparse waits for all flows and gets an Empty marker.
  */
 package com.misano.feature.timeline.day.core
 
@@ -16,7 +16,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 
 internal class ObserveDayEventsUseCase(
@@ -32,14 +35,17 @@
     private val timeUtils: TimeUtils,
 ) {
 
+    /**
+     * Emits the events loaded so far, then again on every update. Early lists can lack events from
+     * flows that are still loading, so a caller must keep collecting to get the whole day.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
     suspend operator fun invoke(day: LocalDate): Flow<List<DayEvent>> {
         // The window ends at the next day's midnight rather than 24 hours after the start, so a
         // day with a clock change still ends at the following midnight.
         val startTime = timeUtils.temporalFrom(day.atStartOfDay(ZoneId.systemDefault()))
         val endTime = timeUtils.temporalFrom(day.plusDays(1).atStartOfDay(ZoneId.systemDefault()))
-        // combine emits only after all eight flows have emitted once, then again on every update.
-        // sortedBy is stable, so events with equal timestamps keep the order of the flow list.
+        // Events with equal timestamps keep the order of this flow list, as sortedBy is stable.
         return activeUserRepository
             .activeUserId()
             .map { userId ->
@@ -56,28 +62,30 @@
                     userId,
                 )
             }
-            .transformLatest { flows ->
-                emitAll(
-                    combine(flows) { value ->
-                        value.toList()
-                            .flatten()
-                            .sortedBy { it.timeStamp }
-                    }
-                )
-            }
-            // Append the Empty marker when nothing but a medication reminder is present
-            .map { value ->
-                if (value.isEmpty()) {
-                    // An empty list becomes just the Empty marker.
-                    value + DayEvent.Empty
-                } else if (value.size == 1 && value.contains(DayEvent.MedicationReminder)) {
-                    // A list holding only a MedicationReminder becomes MedicationReminder followed
-                    // by Empty.
-                    value + DayEvent.Empty
-                } else {
-                    value
+            .transformLatest { sources -> emitAll(mergeAsLoaded(sources)) }
+    }
+
+    private fun mergeAsLoaded(sources: List<Flow<List<DayEvent>>>): Flow<List<DayEvent>> = flow {
+        // Once a list has gone out for this user, sparse lists no longer wait for all flows.
+        // Otherwise an event deleted while another flow is loading would stay on screen.
+        var hasEmitted = false
+        emitAll(
+            // null stands for a flow that is still loading, so combine does not wait for it.
+            combine(sources.map { it.onStart<List<DayEvent>?> { emit(null) } }) { latest ->
+                val loaded = latest.filterNotNull()
+                val events = loaded.flatten().sortedBy { it.timeStamp }
+                val result = when {
+                    !events.isSparse() -> events
+                    loaded.size == latest.size || hasEmitted -> events + DayEvent.Empty
+                    else -> null
                 }
-            }
+                hasEmitted = hasEmitted || result != null
+                result
+            }.filterNotNull()
+        )
+    }
 
-    }
+    // True when nothing but a medication reminder is present
+    private fun List<DayEvent>.isSparse(): Boolean =
+        isEmpty() || (size == 1 && contains(DayEvent.MedicationReminder))
 }
